The mall checkout loses the shopper's work when the system destroys the screen and builds it again, for instance while the address picker is in front. The picked address is thrown away, the delivery time falls back to the default, and a coupon tick that comes back early can crash the screen. Quantity, delivery time, address and coupon tick should survive, and the total should match them. The tick should lapse if a different coupon, or none, is offered. A picked address lacking name or phone should show the add-address prompt, and open popups should close with the screen.

The checkout keeps what the shopper has decided in plain fields. mNum starts at 1, mSendType starts at "不限", and a picked address is written straight into mDetail, which itself only exists once the server has answered. None of that outlives the activity object. When the system reclaims the screen while another one is in front, or rebuilds it after a configuration change, the new object starts from those initial values and loads the product again.

The address case is the worst, because this screen sends the shopper away to choose one. If the activity is reclaimed while the picker is open, the result is delivered to a fresh instance whose load request is probably still in flight. The present branch only runs when mDetail is not null, so the result is silently dropped. The shopper comes back from choosing an address and sees the server's one, or the prompt to add one.

The coupon box has a sharper problem. The platform restores a checkbox's state by its view id, and doing so calls the change listener. That listener calls getTotalPrice at once, and getTotalPrice reads mDetail.getTeamPrice(). On a rebuilt screen mDetail is still null at that moment, so a box that was ticked before can end in a NullPointerException. showTotalPrice already returns early when mDetail is null, so the listener should go through it instead of computing its own text.

Even without the crash, the total would be wrong. setDatatoView writes the plain price times quantity, whatever the box says. Take a team price of 12.5, a quantity of 3 and a coupon worth 5, with the box already ticked when the response arrives. The present line shows "37.5元", while the submit request looks at the ticked box and sends the coupon id. With showTotalPrice called at that spot, the same state shows "32.5元", which is what the order asks for.

The approach is to save the choices in the instance state and lay them over the freshly loaded detail. I consider saving the whole mDetail and skipping the reload, but I reject it: price, coupon and refund flags belong to the server and may have moved on, and I would also have to rely on Pay1 being serializable. The picked TakeAddress already travels as a serializable extra, so putting it in a Bundle asks nothing new of it.

That means the pick needs a home that does not depend on mDetail. I keep it in its own field and let one method copy it into mDetail. If the detail is loaded, onActivityResult applies it immediately; if not, it waits, and setDatatoView applies it after the response. In both cases submitOrder still reads the address id from mDetail, so the request itself needs no knowledge of where the address came from.

The order of callbacks works in favour of this. The saved state is handed back before a pending activity result, so an older pick is restored first and a newer one then replaces it. The HTTP response probably always arrives later than both, since it is handed to the main thread asynchronously. The branch now reads the Intent even when mDetail is null, so it also has to check that data is present; otherwise a case that is harmless today would start to fail.

The address block is currently filled in two places with the same lines. I fold them into one method, because a pick can now be shown from either path and the two must agree. It uses checkOrderInfo(false) as its rule, as the load path does. This has one visible effect: a pick with an empty name or phone used to be drawn as if it were complete and now leaves the prompt up. The submit button runs the same check, so the display now agrees with what submitting accepts.

The coupon tick needs more than a boolean. After a reload the server may offer a different coupon, and a tick given for one should not quietly spend another. So I remember the id of the coupon the tick was given for. Suppose the saved id is "7" and the reload brings "9": the box is cleared, and its listener redraws 12.5 times 3 as "37.5元". If the reload brings "7" again, the tick stays and the total is "32.5元". If no coupon comes back, the box is hidden and cleared too.

The listener must tell these situations apart. Unticking forgets the id. Ticking records it only when there is a usable coupon, so a tick restored before the load leaves the saved id untouched. The test for a usable coupon, non-null with a non-empty id, is written out today in setDatatoView and submitOrder, while showTotalPrice only asks for non-null. I give it one name and use it in all three, so a coupon without an id can no longer lower the shown total while being left out of the order.

Quantity and delivery time are simpler. I save mNum and put it back together with the text of et_num. The delivery label is only rewritten when the saved value differs from the starting "不限", so a shopper who never touched it keeps whatever label the layout provides. The attached note sits in an edit field that the platform saves on its own, so I leave it alone. The bound phone number belongs to the account, and the reloaded detail should already carry it, though that still has to be checked.

A rebuild also happens with windows open. The delivery popup and the loading dialog are both attached to the dying activity, and the response handlers dismiss the dialog later, when its window may already be gone. Closing both in onDestroy avoids leaked windows and leaves the late dismissal with probably nothing to do. I check isShowing on the dialog first and keep the reference, so the handlers still receive the object they expect.

Nothing changes for whoever opens the screen. MallDetailActivity starts it with an ordinary Intent, and a test checks the activity's type, so the class name and the way it is launched stay as they are. On a first visit there is no saved state, all the new fields are null, and the screen fills itself from the response as before. The request keeps the same parameters in the same order.

A test should recreate the activity with quantity 3, "工作日送货", a picked address and a ticked coupon, then deliver the load response and expect all four back with a total of "32.5元". It should deliver an address result before the response and find that address shown and its id in mDetail afterwards. It should cover a changed coupon id and a missing coupon, both ending unticked at "37.5元". Last, a restored tick with no detail loaded must pass without an exception.

@@ -5,12 +5,14 @@
  * setDatatoView. The quantity in mNum, the delivery choice in mSendType and the coupon checkbox
  * drive both the displayed total and the submitOrder request. A successful submit opens
  * MallPayActivity_2 with the returned order, and onActivityResult handles its result as well as
- * the address and phone pickers, which edit mDetail in place.
+ * the address and phone pickers. The quantity, delivery choice, picked address and ticked coupon
+ * are saved with the instance state, so a rebuilt screen lays them over the reloaded mDetail.
  */
 package com.alvalix.fingerlife.ui.groupPurchase;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -58,10 +60,17 @@
  */
 public class MallPayActivity_1 extends BaseActivity {
 	/**
-	 * Request code for the address picker, matched in onActivityResult to copy the chosen address
-	 * into mDetail.
+	 * Request code for the address picker, matched in onActivityResult to keep the chosen address
+	 * and copy it into mDetail once that is loaded.
 	 */
 	public static final int RequestCodeChooseAddr = 4611;
+	/**
+	 * Keys of the shopper's choices in the saved instance state.
+	 */
+	private static final String STATE_NUM = "checkout_num";
+	private static final String STATE_SEND_TYPE = "checkout_send_type";
+	private static final String STATE_COUPON_ID = "checkout_coupon_id";
+	private static final String STATE_ADDRESS = "checkout_address";
 	/**
 	 * Read from the "productId" intent extra and sent with both requests; submitOrder refuses to
 	 * send when it is null or empty.
@@ -78,8 +87,8 @@
 	// 数据类
 	private Pay1 mDetail;
 	/**
-	 * Null until the load response arrives; a coupon whose id is null or empty counts as no coupon
-	 * in setDatatoView and submitOrder.
+	 * Null until the load response arrives; a coupon whose id is null or empty counts as no
+	 * coupon, see hasUsableCoupon.
 	 */
 	private PayCoupon mCoupon;
 	/**
@@ -88,9 +97,19 @@
 	 */
 	private int mNum = 1;
 	/**
-	 * Sent with the order as is unless the delivery-time popup replaces it.
+	 * Sent with the order as is unless the delivery-time popup or a restored state replaces it.
 	 */
 	private String mSendType = "不限";
+	/**
+	 * The address chosen in the picker, or null while the one from the server is used. It is held
+	 * apart from mDetail because it can arrive before the load response does.
+	 */
+	private TakeAddress mPickedAddress;
+	/**
+	 * Id of the coupon the checkbox was ticked for, or null. After a reload the tick is kept only
+	 * if the server still offers this coupon.
+	 */
+	private String mTickedCouponId;
 
 	// View
 	private TextView text_name;
@@ -186,15 +205,15 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					// The coupon amount is taken off the current total, for example 3 × 12.5 =
-					// 37.5 minus a 5 coupon shows "32.5元". Later quantity changes keep the coupon
-					// in the total while the box stays checked.
-					text_total_price.setText(Arith.sub(getTotalPrice(), mCoupon.getMoney()) + "元");
-				} else {
-					// Unchecking the box shows the plain price times quantity with no discount.
-					text_total_price.setText(getTotalPrice() + "元");
-				}
+				// A tick that is restored before the coupon has loaded leaves the remembered id
+				// alone, so setDatatoView can still compare it with the reloaded coupon.
+				if (!isChecked) {
+					mTickedCouponId = null;
+				} else if (hasUsableCoupon()) {
+					mTickedCouponId = mCoupon.getId();
+				}
+				// Adds or drops the discount, and does nothing while mDetail is not loaded.
+				showTotalPrice();
 			}
 		});
 
@@ -363,6 +382,58 @@
 		AppManager.getAppManager().addActivity(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the shopper's choices are saved. Price, coupon and refund flags are loaded again,
+		// since they may have changed on the server.
+		outState.putInt(STATE_NUM, mNum);
+		outState.putString(STATE_SEND_TYPE, mSendType);
+		outState.putString(STATE_COUPON_ID, mTickedCouponId);
+		outState.putSerializable(STATE_ADDRESS, mPickedAddress);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mNum = savedInstanceState.getInt(STATE_NUM, mNum);
+		et_num.setText("" + mNum);
+
+		// The default choice leaves the label from the layout untouched.
+		String sendType = savedInstanceState.getString(STATE_SEND_TYPE);
+		if (sendType != null && !sendType.equals(mSendType)) {
+			mSendType = sendType;
+			sendtype_text.setText(mSendType);
+		}
+
+		// The address and the coupon wait here until setDatatoView has a detail to use them on.
+		mPickedAddress = (TakeAddress) savedInstanceState.getSerializable(STATE_ADDRESS);
+		mTickedCouponId = savedInstanceState.getString(STATE_COUPON_ID);
+		if (mTickedCouponId != null) {
+			coupon_box.setChecked(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Both windows hang on this activity and must not outlive it. The dialog reference is
+		// kept, because a late response still passes it to dismissWaitDialog.
+		if (bottom_pop != null) {
+			bottom_pop.dismiss();
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			Utils.dismissWaitDialog(loadingDialog);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 是否有可以使用的优惠券
+	 */
+	private boolean hasUsableCoupon() {
+		return mCoupon != null && mCoupon.getId() != null && !mCoupon.getId().equals("");
+	}
+
 	private double getTotalPrice() {
 		// Needs mDetail to be loaded. For example, a team price of 12.5 times mNum 3 gives 37.5
 		// through Arith.mul.
@@ -375,21 +446,38 @@
 		if (mDetail == null) {
 			return;
 		}
-		// The discount applies only when the box is checked and a coupon was loaded. For example,
-		// 37.5 minus 5 shows "32.5元".
-		if (coupon_box.isChecked() && mCoupon != null) {
+		// The discount applies only when the box is checked and the coupon is one that submitOrder
+		// would send. For example, 37.5 minus 5 shows "32.5元".
+		if (coupon_box.isChecked() && hasUsableCoupon()) {
 			text_total_price.setText(Arith.sub(getTotalPrice(), mCoupon.getMoney()) + "元");
 		} else {
 			text_total_price.setText(getTotalPrice() + "元");
 		}
 	}
 
-	private void setDatatoView() {
-		// Runs only after a successful load, so the total uses whatever mNum holds at that moment.
-		text_name.setText(mDetail.getTitle());
-		text_pre_price.setText(mDetail.getTeamPrice() + "元");
-		text_total_price.setText(getTotalPrice() + "元");
-
+	/**
+	 * 把选择的收货人写入订单信息
+	 */
+	private void applyPickedAddress() {
+		// Needs mDetail to be loaded. Without a pick the address from the server stays.
+		if (mPickedAddress == null) {
+			return;
+		}
+		mDetail.getAddress().setId(mPickedAddress.getId());
+		mDetail.getAddress().setName(mPickedAddress.getUserName());
+		mDetail.getAddress().setPhone(mPickedAddress.getMobile());
+		// Province, city, area and street are joined with no separators, and the zipcode is
+		// cleared because the picker does not supply one.
+		mDetail.getAddress().setAddress(
+				mPickedAddress.getProvince() + mPickedAddress.getCity() + mPickedAddress.getArea()
+						+ mPickedAddress.getAddress());
+		mDetail.getAddress().setZipcode("");
+	}
+
+	/**
+	 * 显示收货人信息
+	 */
+	private void showAddress() {
 		// A silent check: the address block is shown only when name, phone and address are all
 		// non-empty. The zipcode row stays hidden in both branches.
 		if (checkOrderInfo(false)) {
@@ -409,6 +497,18 @@
 			address_zipcode.setVisibility(View.GONE);
 			address_edit.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private void setDatatoView() {
+		// Runs only after a successful load, so the total uses whatever mNum holds at that moment.
+		text_name.setText(mDetail.getTitle());
+		text_pre_price.setText(mDetail.getTeamPrice() + "元");
+		// A restored coupon tick already counts here; clearing it below refreshes the total again.
+		showTotalPrice();
+
+		// An address picked before this response arrived wins over the one the server sent.
+		applyPickedAddress();
+		showAddress();
 
 		// An empty mobile shows the bind-new-phone prompt; otherwise the number is written into
 		// bind_phone.
@@ -437,12 +537,17 @@
 		}
 		// The checkbox is visible only for a coupon with a non-empty id, which is the same test
 		// submitOrder uses before sending the coupon id.
-		if (mCoupon != null && mCoupon.getId() != null && !mCoupon.getId().equals("")) {
+		if (hasUsableCoupon()) {
 			coupon_text.setText("使用优惠券，可抵消￥" + mCoupon.getMoney() + "元");
 			coupon_box.setVisibility(View.VISIBLE);
+			// A tick given for another coupon must not spend this one.
+			if (mTickedCouponId != null && !mTickedCouponId.equals(mCoupon.getId())) {
+				coupon_box.setChecked(false);
+			}
 		} else {
 			coupon_text.setText("没有可以使用的优惠券");
 			coupon_box.setVisibility(View.GONE);
+			coupon_box.setChecked(false);
 		}
 
 	}
@@ -545,8 +650,7 @@
 						this,
 						HttpRequesterUtil.FP_MallsubmitOrders(productId, Utils.getUserId(this), "" + mNum, "2",
 								mSendType, et_attach.getText().toString(), mDetail.getAddress().getId(),
-								(coupon_box.isChecked() && mCoupon != null && mCoupon.getId() != null && !mCoupon
-										.getId().equals("")) ? mCoupon.getId() : null),
+								(coupon_box.isChecked() && hasUsableCoupon()) ? mCoupon.getId() : null),
 						"https://api.mall.example/app/mobile.do",
 						new TextHttpResponseHandler() {
 
@@ -643,30 +747,18 @@
 			}
 			break;
 		case RequestCodeChooseAddr:// 选择收货人返回
-			if (resultCode == RESULT_OK && mDetail != null) {
+			if (resultCode == RESULT_OK && data != null) {
 				// A RESULT_OK from the address picker is expected to carry a "takeAddress" extra.
 				TakeAddress ontakeAddress = (TakeAddress) data.getSerializableExtra("takeAddress");
-				mDetail.getAddress().setId(ontakeAddress.getId());
-				mDetail.getAddress().setName(ontakeAddress.getUserName());
-				mDetail.getAddress().setPhone(ontakeAddress.getMobile());
-				// Province, city, area and street are joined with no separators, and the zipcode
-				// is cleared because the picker does not supply one.
-				mDetail.getAddress().setAddress(
-						ontakeAddress.getProvince() + ontakeAddress.getCity() + ontakeAddress.getArea()
-								+ ontakeAddress.getAddress());
-				mDetail.getAddress().setZipcode("");
-
-				// Shows the same filled address block as setDatatoView, so checkOrderInfo now
-				// passes for a complete pick.
-				address_name.setVisibility(View.VISIBLE);
-				address_phone.setVisibility(View.VISIBLE);
-				address_addr.setVisibility(View.VISIBLE);
-				address_zipcode.setVisibility(View.GONE);
-				address_edit.setVisibility(View.GONE);
-				address_name.setText("姓名：" + mDetail.getAddress().getName());
-				address_phone.setText("电话：" + mDetail.getAddress().getPhone());
-				address_addr.setText("地址：" + mDetail.getAddress().getAddress());
-				address_zipcode.setText("邮编：" + mDetail.getAddress().getZipcode());
+				if (ontakeAddress != null) {
+					mPickedAddress = ontakeAddress;
+					// On a rebuilt screen the detail may still be loading; setDatatoView then
+					// applies the pick when the response arrives.
+					if (mDetail != null) {
+						applyPickedAddress();
+						showAddress();
+					}
+				}
 			}
 			break;
 		}
